The three factories that build a chat entry from a RoomMessage each carry their own copy of the same long run of sender fields: nobility, role, manager and privilege values, fan card, corp type, medal, guard and equip name. The copies list the fields in different orders, so it is hard to see that they agree, and a field added for one kind of entry is easily missed in the others. State that shared mapping once, so enter-room, normal or @ and barrage entries stay consistent. Every entry must keep exactly the values it gets today, including the barrage-specific ones.

Three factories turn a RoomMessage into a bean: createEnterRoomMsg, the RoomMessage overload of createNormalOrAtMsg, and the RoomMessage overload of createBarrageMsg. Each one walks the message getter by getter. Eleven of those copies are common to all three: nobilityId, role, managerSubType, privilege, fansCardName, cardLevel, fansCardState, corpType, medalImg, guardType and userDefineEquipName. Nothing in the code says that this set is meant to be the same everywhere; a reader has to work it out by comparing the methods.

That comparison is harder than it should be, because the order differs. The enter-room factory sets guardType and userDefineEquipName at the end, after the horse effect and header image. The normal factory sets them straight after medalImg. The barrage factory puts role, managerSubType and privilege last. None of this ordering carries meaning, since each line moves one value into one field, but it hides the fact that the lists match.

The cost shows up when a sender field is introduced. It has to be written in three places, and forgetting one produces no compile error, only an entry whose badge or name decoration is off for one kind of message. The chat adapters read these values directly; the common one, for instance, builds its fan-card badge from cardLevel, fansCardName, fansCardState and corpType, so a missed copy ends up as a wrong badge on screen.

The factories are not identical, though, and the differences decide the shape of the solution. The enter-room and normal factories also take userName, userId, level and levelPrivilegeOpen straight from the message. The barrage factory does not: its existing comment says text, name, id and level come only from the barrage content, and its privilege flag is the outer flag or the content's flag. So fifteen fields are shared by two factories and eleven by all three.

I mirror that with two private steps. fillRoomMessageBadges copies the eleven fields, and fillRoomMessageUser calls it and adds the four that only the non-barrage factories take unchanged. The enter-room and normal factories call the wider one, the barrage factory calls the narrower one. The call in each factory then says which kind of sender data it uses.

The obvious alternative is a single step with all fifteen fields, after which the barrage factory overwrites four of them. It would be shorter, but it makes the result depend on call order: if the shared step ever ran after the barrage-specific setters, the outer message's name and level would silently win, and so would its privilege flag. It would also read getUserName, getUserId and getLevel on a barrage message, which the barrage factory does not do now. Those getters are probably plain, but I would rather not rest a behaviour-preserving change on that.

Another option is to convert the RoomMessage into the protobuf user type and reuse fileUserProp. I reject it because the enter-room comment states that guardMedalType and nobilityMedalUrl keep their defaults on this path. Going through a step that fills them would alter entries, or need extra code to undo it. The new steps leave both fields alone, and the comment on the narrower one says so.

Take an enter-room message with level 12, role 1, cardLevel 4, corpType 2 and guardType 3, built with isRobot false. Today the bean gets those five values from separate setters, with guardType arriving after the header image. Afterwards fillRoomMessageUser sets all five before the horse effect fields are filled, and the finished bean still holds 12, 1, 4, 2 and 3. Only the moment of assignment inside the factory moves, and no caller can observe the bean before it is returned.

Now take a barrage whose outer message has level 12, cardLevel 4 and a privilege flag of false, while its content has level 7 and a privilege flag of true. Today the bean gets cardLevel 4 from the outer message, a flag of true from the combined condition, and level 7 from the content. With the narrower step, cardLevel is still 4, and neither the flag nor the level is touched by it, so they stay true and 7. If the content is missing, the same step runs on the outer message, and the fallbacks named in the comment, empty strings and 0, still apply.

The message text stays out of both steps on purpose. The enter-room factory branches on isRobot before it settles the text, while the normal factory always keeps the sender's message, so a shared copy would be wrong for one of them. In the normal factory setMsg therefore remains beside the call. The type choice there, 4 for a RoomMessage of type 2 and 3 otherwise, is untouched, as is the robot flag that follows. The horse effect and header image fields also stay where they are, since the enter-room factory is the only one of the three whose copying includes them.

The public surface does not move. The live room activity calls these factories with the message, plus false for the robot argument in two of them, and those signatures remain as they are. The new steps are private, because they only make sense inside a factory that then finishes the bean. One comment does need care: the enter-room factory describes itself as copying user fields one at a time, which stops being true, so it should name the shared step and keep the rest of its explanation about the two defaults.

A test should build one RoomMessage with a distinct value in each of the fifteen fields and pass it to all three factories. For the enter-room and normal beans it should check all fifteen. For the barrage bean it should check the eleven shared ones against the outer message and the other four against the content, using content values that differ from the outer ones, and then repeat the barrage case without content. Distinct values matter, because two integer fields swapped by mistake would pass unnoticed if both held 1. It should also confirm that guardMedalType and nobilityMedalUrl keep their defaults.

@@ -183,33 +183,18 @@
   }
 
   /**
-   * Copies user fields from RoomMessage one at a time instead of using fileUserProp, so
+   * Takes user fields from RoomMessage through fillRoomMessageUser, not fileUserProp, so
    * guardMedalType and nobilityMedalUrl keep their defaults here. For robots the text becomes a
    * random greeting and the robot flag is set. For everyone else msg keeps the sender's text and
    * isRobot stays false.
    */
   public static MessageBean createEnterRoomMsg(RoomMessage msgData, boolean isRobot) {
     MessageBean bean = new MessageBean(2);
-    bean.setNobilityId(msgData.getNobilityId());
-    bean.setLevelPrivilegeOpen(msgData.isLevelPrivilegeOpen());
-    bean.setUserName(msgData.getUserName());
-    bean.setUserId(msgData.getUserId());
-    bean.setLevel(msgData.getLevel());
-    bean.setRole(msgData.getRole());
-    bean.setManagerSubType(msgData.getManagerSubType());
-    bean.setPrivilege(msgData.getPrivilege());
-
-    bean.setFansCardName(msgData.getFansCardName());
-    bean.setCardLevel(msgData.getCardLevel());
-    bean.setFansCardState(msgData.getFansCardState());
-    bean.setCorpType(msgData.getCorpType());
-    bean.setMedalImg(msgData.getMedalImg());
+    fillRoomMessageUser(bean, msgData);
 
     bean.setHorseEffectUrl(msgData.getHorseEffectUrl());
     bean.setHorseEffectName(msgData.getHorseEffectName());
     bean.setHeaderImageOriginal(msgData.getHeaderImageOriginal());
-    bean.setUserDefineEquipName(msgData.getUserDefineEquipName());
-    bean.setGuardType(msgData.getGuardType());
     if (isRobot) {
       // Gives an index from 0 to 4, as in createAudienceEnterRoom.
       int index = new Random(System.currentTimeMillis()).nextInt(5);
@@ -225,23 +210,8 @@
   public static MessageBean createNormalOrAtMsg(RoomMessage msgData, boolean isRobot) {
     // RoomMessage type 2 marks an @ message and becomes bean type 4; any other type becomes 3.
     MessageBean bean = new MessageBean(msgData.getType() == 2 ? 4 : 3);
-    bean.setNobilityId(msgData.getNobilityId());
-    bean.setLevelPrivilegeOpen(msgData.isLevelPrivilegeOpen());
+    fillRoomMessageUser(bean, msgData);
     bean.setMsg(msgData.getMsg());
-    bean.setUserName(msgData.getUserName());
-    bean.setUserId(msgData.getUserId());
-    bean.setLevel(msgData.getLevel());
-    bean.setRole(msgData.getRole());
-    bean.setManagerSubType(msgData.getManagerSubType());
-    bean.setPrivilege(msgData.getPrivilege());
-
-    bean.setFansCardName(msgData.getFansCardName());
-    bean.setCardLevel(msgData.getCardLevel());
-    bean.setFansCardState(msgData.getFansCardState());
-    bean.setCorpType(msgData.getCorpType());
-    bean.setMedalImg(msgData.getMedalImg());
-    bean.setGuardType(msgData.getGuardType());
-    bean.setUserDefineEquipName(msgData.getUserDefineEquipName());
     // The flag is copied as given, but the text is kept even for robots, unlike
     // createEnterRoomMsg.
     bean.setRobot(isRobot);
@@ -261,17 +231,7 @@
     // has it.
     boolean contentPrivilegeOpen = barrageContent != null && barrageContent.isLevelPrivilegeOpen();
     bean.setLevelPrivilegeOpen(msgData.isLevelPrivilegeOpen() || contentPrivilegeOpen);
-    bean.setNobilityId(msgData.getNobilityId());
-    bean.setFansCardName(msgData.getFansCardName());
-    bean.setCardLevel(msgData.getCardLevel());
-    bean.setFansCardState(msgData.getFansCardState());
-    bean.setCorpType(msgData.getCorpType());
-    bean.setMedalImg(msgData.getMedalImg());
-    bean.setGuardType(msgData.getGuardType());
-    bean.setUserDefineEquipName(msgData.getUserDefineEquipName());
-    bean.setRole(msgData.getRole());
-    bean.setManagerSubType(msgData.getManagerSubType());
-    bean.setPrivilege(msgData.getPrivilege());
+    fillRoomMessageBadges(bean, msgData);
     // Text, name, id and level come only from the barrage content. With no content they fall back
     // to "", "", "" and 0, and the outer message's own user fields are not used.
     bean.setMsg(msgData.getRoomBarrageContent() == null ? "" : msgData.getRoomBarrageContent().getMessage());
@@ -418,6 +378,37 @@
   }
 
   /**
+   * Copies all sender data that createEnterRoomMsg and the RoomMessage overload of
+   * createNormalOrAtMsg take unchanged. The message text is left to the factory.
+   */
+  private static void fillRoomMessageUser(MessageBean bean, RoomMessage msgData) {
+    fillRoomMessageBadges(bean, msgData);
+    bean.setLevelPrivilegeOpen(msgData.isLevelPrivilegeOpen());
+    bean.setUserName(msgData.getUserName());
+    bean.setUserId(msgData.getUserId());
+    bean.setLevel(msgData.getLevel());
+  }
+
+  /**
+   * Copies the sender data that every RoomMessage-based factory takes unchanged. Barrages call
+   * this directly, because their name, id, level and privilege flag depend on the barrage
+   * content. guardMedalType and nobilityMedalUrl are not filled here.
+   */
+  private static void fillRoomMessageBadges(MessageBean bean, RoomMessage msgData) {
+    bean.setNobilityId(msgData.getNobilityId());
+    bean.setRole(msgData.getRole());
+    bean.setManagerSubType(msgData.getManagerSubType());
+    bean.setPrivilege(msgData.getPrivilege());
+    bean.setFansCardName(msgData.getFansCardName());
+    bean.setCardLevel(msgData.getCardLevel());
+    bean.setFansCardState(msgData.getFansCardState());
+    bean.setCorpType(msgData.getCorpType());
+    bean.setMedalImg(msgData.getMedalImg());
+    bean.setGuardType(msgData.getGuardType());
+    bean.setUserDefineEquipName(msgData.getUserDefineEquipName());
+  }
+
+  /**
    * Only the first entry of the target list becomes atName. A non-null first entry gives type 4,
    * while a null or empty list gives type 3 with atName null.
    */
